The interstitial ad cannot be preloaded: every show call fetches ad info and displays the ad the moment it arrives, so an app cannot load ahead and show at a natural break without waiting. Once one request has started, later show calls go straight to the platform ad. That ad may still be loading, or may already have been shown and closed. The one retry on another platform is also spent for the life of the object. Callers need to load an ad ahead of time and ask whether it is ready. Each ad should be shown at most once, with a fresh request afterwards and a fresh retry for each request.

Today everything hangs on the `init` flag. `show` checks `init && mInterstitialAD != null`. If that holds, it calls `mInterstitialAD.show()` directly. Otherwise it looks up the id with `LEADConfig.getInterstitialADId(getServiceType())` and calls `getADInfo(mId)`. `initAD` sets `init = true` at its very start, before `loadAD` has even run. The wrapper listener's `onADReceive` unconditionally calls `mInterstitialAD.show()`. Only the final branch of `onFailed` clears `init`.

That gives three concrete problems. First, there is no way to load without showing, because receiving an ad always displays it. Second, `init` means "a wrapper was built", not "an ad is loaded and unused". A second `show` made while the first request is still loading calls `show()` on a wrapper that has not received anything. A `show` made after the ad was displayed and closed tries to display the same spent interstitial again instead of requesting a new one. Third, the comment in `onFailed` admits that nothing resets `ReRequest`. After one failed load the object never retries on another platform again, even for requests made much later.

Take an example. A caller creates the ad and calls `show()` twice in quick succession. The first call finds `init` false and fetches ad info. If ad info has already come back when the second call runs, `init` is true and the second call calls `show()` on an unloaded wrapper. If ad info has not come back yet, the second call fires a second `getADInfo`. Later, after the user closes the ad, a third `show()` finds `init` still true and shows the old wrapper again, with no new request token.

I want to replace the single boolean with three pieces of state that say what is actually true. `mLoading` means a request is running: ad info is being fetched, or the platform ad is loading, including the one retry. `mADReady` means an ad has been received and not yet shown. `mShowOnReceive` means someone asked to see the ad, so it should be displayed as soon as it arrives. With these, `show` has three clear cases. If an ad is ready, it shows it and marks it consumed. If a request is running, it only sets `mShowOnReceive` so the running request displays its ad. Otherwise it sets `mShowOnReceive` and starts a request.

The new public `load` starts a request with `mShowOnReceive` cleared, and does nothing if a request is running or an ad is already waiting. The public `isADReady` lets the caller decide whether to show now. Both are new API, so callers must call them by name. Everything existing keeps its signature. A caller that only does `new InterstitialAD(activity, listener).show()`, as the existing test does, still gets one `getADInfo` with the configured id. It still gets the ad shown as soon as it is received, because `show` sets `mShowOnReceive` before requesting.

I also considered keeping `init` and adding one "preload" flag beside it. But `init` is set too early to mean anything useful, and layering on it would keep the "show an unloaded or spent wrapper" bug. Another option is to destroy the wrapper in `onADClosed` and clear state there. But not every platform is guaranteed to report close, and the show itself is the moment the ad is consumed. So I clear `mADReady` when showing, not when closing. The wrapper stays alive until the next `initAD` destroys it, as it does today.

Starting a request goes through one private helper, so `load` and `show` cannot drift apart. The helper sets `mLoading`, clears `mADReady`, looks up `mId` the same way `show` does now, and resets `ReRequest` to false before calling `getADInfo(mId)`. That reset is what gives each request its own retry. The retry branch in `onFailed` still calls `getADInfo(mId)` with the stored id and leaves `mLoading` set, so a `show` during the retry is still folded into it. The comment there must change: it now says that every new request resets the retry, so a request retries at most once, and that the next load or show fetches ad info again.

The ordering in `onADReceive` needs care. I clear `mLoading` and set `mADReady` before calling the caller's `onADReceive`, so a listener that calls `isADReady()` there sees true. After the caller's listener returns, I show only if `mShowOnReceive` is set and the ad is still ready. If the listener itself called `show()` inside `onADReceive`, that call already displayed the ad and cleared `mADReady`, so the ad is not shown twice. Had I checked `mShowOnReceive` first and left `mADReady` false, such a nested `show()` would have found neither a ready ad nor a running request, and would have started a second request.

Failure paths must leave no stale flags. The final failure in `onFailed` clears all three flags where it used to clear `init`. `onADInfoFail` now clears `mLoading` and `mShowOnReceive` before notifying the caller. That covers the empty-token case too, because `onADInfoSuccess` routes it through `onADInfoFail`. Without this, a failed ad info request would leave `mLoading` set forever, and every later `show` would only set `mShowOnReceive` and wait for nothing.

`destroy` currently destroys the wrapper and drops the listener, and its comment says `init` stays as it is. I make it also clear the three flags. Otherwise `isADReady` would report a destroyed ad as ready, and `show` would display it. This is a visible change: `show` after `destroy` now starts a new request instead of calling `show()` on a destroyed wrapper. The comment is rewritten to match, still noting that the wrapper reference itself is kept. The header comment of the class and the example above `show` also describe the old "show as soon as received, then show the same wrapper directly" behaviour, so they need rewriting as well.

Here is the earlier example under the new lines. The first `show()` sets `mShowOnReceive` and `mLoading` and requests. The second `show()` sees `mLoading` and only sets `mShowOnReceive` again, so there is no second request and no `show()` on an unloaded wrapper. When the ad arrives it is marked ready, the caller is notified, and it is shown and marked consumed. A third `show()` after closing finds nothing ready and nothing loading, so it resets `ReRequest` and fetches fresh ad info. A preloading caller does `load()`: when the ad arrives, `mADReady` becomes true and nothing is displayed. A later `show()` displays it immediately without a network round trip.

One edge case stays as it is. If `destroy` runs while ad info is still in flight, a late `onADInfoSuccess` will still build and load a wrapper. It ends up marked ready, with no caller listener attached. That matches how the current code behaves after `destroy`, and guarding it belongs to a separate change. The subclass `GameInterstitialAD` probably relies only on the public methods and the service type, so removing the private `init` field should not affect it, though that still has to be checked.

Tests should pin down several cases. `show()` alone still produces one ad info request and a display on receive. `load()` followed by receive displays nothing and makes `isADReady()` true, and a later `show()` displays it once and clears readiness. Two `show()` calls before receive cause one request. A `show()` after a displayed ad requests again. A failure on a second request still gets its own retry. `onADInfoFail` leaves the object able to request again.

@@ -1,9 +1,10 @@
 /*
- * Runs an interstitial ad for one service type, choosing the ad platform per request. show first
- * looks up the ad id and calls getADInfo; onADInfoSuccess stores the request token, has the
- * factory build the platform wrapper for the returned source, and loads it. The wrapper listener
- * shows the ad as soon as it is received and reports exposures and clicks. On the first failure it
- * fetches ad info again once before passing a failure to the caller.
+ * Runs an interstitial ad for one service type, choosing the ad platform per request. load and
+ * show look up the ad id and call getADInfo; onADInfoSuccess stores the request token, has the
+ * factory build the platform wrapper for the returned source, and loads it. A received ad is
+ * shown at once when show asked for it, and otherwise kept until show is called; each ad is
+ * shown at most once. The wrapper listener reports exposures and clicks. On the first failure of
+ * a request it fetches ad info again once before passing a failure to the caller.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -30,15 +31,27 @@
     private IInterstitialAD mInterstitialAD;
 
     /**
-     * The ad id from the last show that fetched ad info; the retry in onFailed reuses it.
+     * The ad id from the last request that fetched ad info; the retry in onFailed reuses it.
      */
     private String mId;
 
     /**
-     * Set once initAD runs and cleared when loading finally fails; while set, show calls go
-     * straight to the platform ad.
-     */
-    private boolean init = false;
+     * Set while ad info is being fetched or the platform ad is loading, so that repeated load or
+     * show calls do not start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once the platform ad has been received and not yet shown; an interstitial is shown at
+     * most once, so showing clears it and the next show requests a new ad.
+     */
+    private boolean mADReady = false;
+
+    /**
+     * Whether the ad is shown as soon as it is received. show sets it; load on its own leaves it
+     * cleared so the ad waits for a later show.
+     */
+    private boolean mShowOnReceive = false;
 
     private InterstitialADListener mInterstitialADListener;
 
@@ -56,7 +69,6 @@
      * callbacks through the listener below before they reach the caller's listener.
      */
     private void initAD(int source) {
-        init = true;
         // The platform ad of an earlier ad info is destroyed before it is replaced.
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
@@ -65,11 +77,17 @@
                 .createInterstitialAD(source, getServiceType(), mActivity, new InterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        mLoading = false;
+                        // Marked ready before the caller hears of it, so isADReady is true there.
+                        mADReady = true;
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onADReceive();
                         }
-                        // Showing on receive lets a single show call both load and display the ad.
-                        mInterstitialAD.show();
+                        // A waiting show call displays the ad now, unless the caller's listener
+                        // already showed it; a plain load keeps it until show is called.
+                        if (mShowOnReceive && mADReady) {
+                            showReadyAD();
+                        }
                     }
 
                     @Override
@@ -107,8 +125,8 @@
                     @Override
                     public void onFailed(LEError error) {
                         // The first failure refetches ad info once with the same id; a second
-                        // failure reaches the caller, and the next show fetches ad info again.
-                        // Nothing in this class resets ReRequest, so each instance retries at
+                        // failure reaches the caller, and the next load or show fetches ad info
+                        // again. Every new request resets ReRequest, so each request retries at
                         // most once.
                         adErrorReport(ReRequest, error.getCode(), error.getMessage());
                         if (!ReRequest) {
@@ -116,7 +134,9 @@
                             getADInfo(mId);
                             LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                         } else {
-                            init = false;
+                            mLoading = false;
+                            mADReady = false;
+                            mShowOnReceive = false;
                             if (mInterstitialADListener != null) {
                                 mInterstitialADListener.onFailed(error);
                             }
@@ -141,23 +161,69 @@
 
     @Override
     protected void onADInfoFail() {
+        // The request is over, so a later load or show may start a new one.
+        mLoading = false;
+        mShowOnReceive = false;
         if (mInterstitialADListener != null) {
             mInterstitialADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
         }
     }
 
     /**
-     * Example: on the first call init is false, so ad info is fetched and the ad is shown when it
-     * is received. After that, init stays true and each call shows the existing wrapper directly,
-     * until a second load failure clears init.
+     * Fetches ad info and loads the platform ad without showing it, so that a later show can
+     * display it at once. Does nothing while a request is running or an ad is already waiting.
+     */
+    public void load() {
+        if (mLoading || mADReady) {
+            return;
+        }
+        mShowOnReceive = false;
+        requestAD();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isADReady() {
+        return mADReady && mInterstitialAD != null;
+    }
+
+    /**
+     * Example: with nothing loaded, ad info is fetched and the ad is shown when it is received.
+     * After load has received an ad, the call shows it directly. While a request is running, the
+     * call only asks for its ad to be shown on receive. A shown ad is spent, so the next call
+     * requests a new one.
      */
     public void show() {
-        if (init && mInterstitialAD != null) {
-            mInterstitialAD.show();
+        if (isADReady()) {
+            showReadyAD();
+        } else if (mLoading) {
+            // The running request shows its ad as soon as it is received.
+            mShowOnReceive = true;
         } else {
-            mId = LEADConfig.getInterstitialADId(getServiceType());
-            getADInfo(mId);
-        }
+            mShowOnReceive = true;
+            requestAD();
+        }
+    }
+
+    /**
+     * Starts a new request for the configured ad id; each request gets its own retry.
+     */
+    private void requestAD() {
+        mLoading = true;
+        mADReady = false;
+        ReRequest = false;
+        mId = LEADConfig.getInterstitialADId(getServiceType());
+        getADInfo(mId);
+    }
+
+    /**
+     * Shows the received ad and marks it spent, so it is never shown twice.
+     */
+    private void showReadyAD() {
+        mADReady = false;
+        mShowOnReceive = false;
+        mInterstitialAD.show();
     }
 
     public void close() {
@@ -167,13 +233,16 @@
     }
 
     /**
-     * Destroys the platform wrapper and drops the caller's listener; init and the wrapper
-     * reference stay as they are.
+     * Destroys the platform wrapper, drops the caller's listener and forgets any loaded or
+     * pending ad, so a later show requests a new one; the wrapper reference stays as it is.
      */
     public void destroy() {
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
         }
+        mLoading = false;
+        mADReady = false;
+        mShowOnReceive = false;
         mInterstitialADListener = null;
     }
 }
